On the photo editing screen, rotation and filters do not combine. If I rotate a photo and then pick a filter or frame, the picture snaps back to its original orientation. What I confirm then is saved unrotated, and the rotation I asked for is silently lost. Picking a filter I used before also shows it unrotated. Rotating a full turn back to the start still writes a new copy of the photo instead of keeping the source.

The orientation the user picks should stay in force whichever filter or frame is chosen. Confirm should save exactly what is on screen. A rotation that ends back at 0 with no edit should leave the source file alone.

Today the screen keeps exactly one piece of edit state, resultBitmap, and every action overwrites it. The rotate button turns whatever resultBitmap holds by 90 degrees, or turns mBitmap if it is null, and stores the turned copy back into resultBitmap. The filter gallery's tap handler also assigns resultBitmap, in three different ways. On a cache hit it assigns Lvjing_ImageCache.get(filterStr). For frame ids it assigns the overlay or alphaLayer of mBitmap. For every other id, processImageTask's onPostExecute assigns it later. None of these paths knows that a rotation happened, because the rotation exists nowhere except inside the pixels of the bitmap that was just replaced.

That is the cause of the problem. Rotation is not stored as state of its own; it is baked into one bitmap, and the next filter tap throws that bitmap away. doInBackground reads mBitmap, and so do the frame blends. Both work from the unrotated original, so the new result arrives unturned. The cache has the same problem in a subtler form. Rotating a cached result produces a new bitmap, but the cache still holds the unturned one. Tapping the same filter again later shows it the old way up.

Take an example. The user taps rotate once, then taps a filter that is not cached yet. Under the present lines, the rotate tap sets resultBitmap to a 90-degree copy of mBitmap. The task then filters mBitmap and replaces resultBitmap with an unturned filtered image. Confirm saves that as a JPEG and deletes the source, so the saved photo has lost its rotation.

A second example is four rotate taps and nothing else. Each tap turns the previous result, so resultBitmap ends up as a copy turned a full 360 degrees. It is non-null, so confirm saves a new timestamped file and deletes the source, even though the picture did not change.

What I want is to separate the two concerns. A new field, rotation, holds the angle and is always one of 0, 90, 180 or 270. A second new field, editBitmap, holds the current filter or frame result in unrotated form, and is null when the original entry is in effect. resultBitmap keeps its role as "what confirm saves". It becomes derived state: the edit, or mBitmap when there is no edit, turned by the current rotation. It is null exactly when there is no edit and no turn. That keeps the contract the btnEnter branch already relies on: a null resultBitmap forwards imgPath unchanged, and a non-null one is saved.

To keep the derivation in one place I introduce two small helpers. showEdit sets editBitmap and redraws. refreshDisplay rebuilds resultBitmap and the ImageView from editBitmap, mBitmap and rotation. Every filter path then calls showEdit instead of assigning resultBitmap itself: the original entry with null, the cache hit, both frame cases and the task's onPostExecute. The rotate button just advances rotation by 90 modulo 360 and calls refreshDisplay.

The cache keeps storing unrotated results, which is what the frame cases and the task already put there. A cache hit therefore composes correctly with whatever angle is current.

I considered another approach: make the filters read resultBitmap instead of mBitmap, so they would work on the turned picture. The code argues against it. The cache is keyed only by the filter id, so a result computed on a rotated picture would later be served for a different angle. Filters would also stack on top of each other. The existing comment in doInBackground states on purpose that the filter always starts from the original. Applying the angle last, on display, keeps that property and keeps the cache valid.

Turning from the unrotated base by the full angle each time has another benefit. There is never a chain of copies of copies: the screen owns at most one turned bitmap at a time. I keep that one in a third field, rotatedBitmap. When refreshDisplay replaces it, it first puts the new bitmap into the ImageView and only then recycles the old copy. The old copy is recycled only if it is not the current base. Today every rotate tap leaves another full-size bitmap for the collector. onDestroy releases the last turned copy next to the existing clearMap call, after detaching it from the view. That copy is never cached, so clearMap would not cover it.

Rotating a full-size camera photo allocates a second full-size bitmap, and the file already treats OutOfMemoryError as something to survive in decodeBitmap. refreshDisplay therefore catches it around rotateBitmap, calls System.gc() and prints the trace the same way. If no turned bitmap comes back, for that reason or any other, the angle falls back to 0 and the unturned base is shown. That keeps the screen and what confirm would save the same picture, rather than leaving a nonzero angle that is not visible.

Now the two examples under the new lines. After one rotate tap, rotation is 90 and resultBitmap is a turned copy of mBitmap. When the filter task finishes, onPostExecute calls showEdit(result). The filtered image is turned by 90 on display, and confirm saves the turned filtered image. The cache still holds the unturned filtered image under that key.

Four rotate taps take rotation through 90, 180, 270 and back to 0. On the last one, refreshDisplay finds no edit and no angle, so resultBitmap becomes null. Confirm then forwards imgPath and leaves the source file in place. That is a change a caller of the next screen would notice: the source path is passed on instead of a new path under baby_file.

The original entry needs a decision. I let it drop the edit but keep the angle. Rotation is a choice about orientation, not a filter, and the filter gallery is where the original entry lives. With the angle still nonzero, resultBitmap is a turned copy of the freshly decoded mBitmap, and confirm saves it. Only at 0 degrees does tapping the original mean "forward the untouched file". The comment above that branch currently says it clears resultBitmap, so it has to be rewritten. The header comment says resultBitmap is shared by the tap handler, the task, rotate and confirm, which is no longer true. The field comment on resultBitmap, the rotate-case comment and the doInBackground comment need the same care.

For onPostExecute the angle applied is the one in force when the result arrives, not the one at tap time. If the user rotates while a filter is still running, the filtered result comes up at the new angle, which is what they are looking at. The key check and the "put only if absent" caching stay as they are.

A test for this should pin down a few things. A rotate tap followed by a filter tap leaves a non-null resultBitmap whose width and height are swapped relative to mBitmap. Four rotate taps with no edit leave resultBitmap null. A cached filter tapped after a rotate shows the turned size, while Lvjing_ImageCache still returns the unturned one. Tapping the original entry after one rotate leaves resultBitmap non-null. The existing test's walk over filterAdapter.filterArray looking for a filterID is untouched, since neither filterAdapter nor FilterInfo changes.

@@ -3,9 +3,11 @@
  * path passed in the intent, shows it, and offers a filter gallery and a rotate button. A tap on a
  * filter entry does one of four things: it restores the original, reuses a bitmap from
  * Lvjing_ImageCache keyed by the filter id, blends a frame at once, or runs processImageTask in
- * the background. The edit currently shown lives in resultBitmap, which the tap handler, the task,
- * rotate and confirm all share. Confirm saves that bitmap as a timestamped JPEG, or keeps the
- * source path if nothing was edited, then opens the next screen chosen by landid.
+ * the background. The chosen edit is kept unrotated in editBitmap, and the rotation angle is kept
+ * apart from it, so a rotation survives later filter or frame choices and is applied to whatever
+ * edit ends up on screen. The turned picture actually shown lives in resultBitmap, which confirm
+ * saves as a timestamped JPEG; when no edit is chosen and the angle is back at 0, confirm keeps the
+ * source path instead. Either way it then opens the next screen chosen by landid.
  */
 package com.daldalia.baby.addrecord.views;
 
@@ -59,10 +61,23 @@
 	
 	private TextView tvTitle;
 	/**
-	 * Null means nothing edited is on screen, which confirm takes as the signal to forward imgPath
-	 * unchanged instead of saving a new file.
+	 * What is on screen and what confirm saves: editBitmap, or mBitmap when there is no edit,
+	 * turned by rotation. Null means the untouched original at 0 degrees is on screen, which
+	 * confirm takes as the signal to forward imgPath unchanged instead of saving a new file.
 	 */
 	private Bitmap resultBitmap=null;
+	/**
+	 * The current filter or frame result before rotation; null while the original entry is in
+	 * effect. Results in Lvjing_ImageCache are always kept in this unrotated form.
+	 */
+	private Bitmap editBitmap=null;
+	/**
+	 * The turned copy made by the last redraw, owned by this screen alone, so it can be recycled
+	 * once a newer picture replaces it on screen.
+	 */
+	private Bitmap rotatedBitmap=null;
+	/** Rotation in degrees, always 0, 90, 180 or 270; kept across filter and frame changes. */
+	private int rotation=0;
 	private int filterId;
 	/**
 	 * filterStr is the decimal form of the last tapped filterId; it serves as the cache key and
@@ -153,31 +168,31 @@
 							.get(position);
 					filterId=item.filterID;
 					filterStr=filterId+"";
-					// The original entry decodes again from disk and clears resultBitmap, so a
-					// later confirm forwards the untouched source file.
+					// The original entry decodes again from disk and drops the current edit but
+					// keeps the rotation; only at 0 degrees does a later confirm forward the
+					// untouched source file.
 					if (filterId == R.drawable.filter_0) {// 原图
 						mBitmap=decodeBitmap();
-						img.setImageBitmap(mBitmap);
-						resultBitmap=null;
+						showEdit(null);
 					} else {
-						// A hit reuses the earlier result for this filter id without recomputing
-						// it.
+						// A hit reuses the earlier unrotated result for this filter id without
+						// recomputing it; the current rotation is applied on top.
 						if (Lvjing_ImageCache.get(filterStr) != null) {
-							resultBitmap = Lvjing_ImageCache.get(filterStr);
-							img.setImageBitmap(resultBitmap);
+							showEdit(Lvjing_ImageCache.get(filterStr));
 						} else {
 							// Frame ids are blended synchronously on the UI thread, by overlay or
-							// by alphaLayer, and cached at once; every other id is treated as an
-							// IImageFilter.
+							// by alphaLayer, on the unrotated original and cached at once in that
+							// form; every other id is treated as an IImageFilter.
+							Bitmap framed;
 							switch (filterId) {
 							case R.drawable.frame_0:
 							case R.drawable.frame_1:
 							case R.drawable.frame_6:
 							case R.drawable.frame_5:
 							case R.drawable.frame_10:
-								resultBitmap = colorEdit.overlay(mBitmap, item.imageId);
-								Lvjing_ImageCache.put(filterStr, resultBitmap);
-								img.setImageBitmap(resultBitmap);
+								framed = colorEdit.overlay(mBitmap, item.imageId);
+								Lvjing_ImageCache.put(filterStr, framed);
+								showEdit(framed);
 								break;
 							case R.drawable.frame_4:
 							case R.drawable.frame_7:
@@ -187,9 +202,9 @@
 							case R.drawable.frame_3:
 							case R.drawable.frame_2:
 								syso("frame----------");
-								resultBitmap = colorEdit.alphaLayer(mBitmap, item.imageId);
-								Lvjing_ImageCache.put(filterStr, resultBitmap);
-								img.setImageBitmap(resultBitmap);
+								framed = colorEdit.alphaLayer(mBitmap, item.imageId);
+								Lvjing_ImageCache.put(filterStr, framed);
+								showEdit(framed);
 								break;
 							default:
 								syso("filter----------");
@@ -248,7 +263,8 @@
 			Image img = null;
 			try {
 				// Reads mBitmap at run time, so the filter always works on the original and never
-				// on a rotated or framed result.
+				// on a rotated or framed result; the current rotation is applied only when the
+				// result is shown.
 				img = new Image(mBitmap);
 				if (filter != null) {
 					img = filter.process(img);
@@ -283,14 +299,14 @@
 				if (activity.isFinishing()) {
 					return;
 				}
+				// The rotation in force when the result arrives is applied, not the one at the tap.
 				if (key.equals(filterStr)) {
-					resultBitmap = result;
 					// 实时更新对象
-					img.setImageBitmap(resultBitmap);
+					showEdit(result);
 				}
 				
-				// Puts the result only if the key is absent, so a result cached earlier under this
-				// key is never replaced.
+				// Puts the unrotated result only if the key is absent, so a result cached earlier
+				// under this key is never replaced.
 				if(Lvjing_ImageCache.get(key) == null){
 					Lvjing_ImageCache.put(key, result);
 				}
@@ -306,14 +322,11 @@
 		File file=new File(imgPath);
 		switch(v.getId()){
 		case R.id.btnRotate:
-			// Rotation builds on the current result, so taps add up: two taps give 180 degrees.
-			// Because it sets resultBitmap, confirm will then save a new file.
-			if(resultBitmap!=null){
-				resultBitmap=Lvjing_ColorEdit.rotateBitmap(resultBitmap, 90);
-			}else{
-				resultBitmap=Lvjing_ColorEdit.rotateBitmap(mBitmap, 90);
-			}
-			img.setImageBitmap(resultBitmap);
+			// Each tap adds another 90 degrees to the angle, which is kept apart from the edit:
+			// a later filter or frame choice keeps it, and four taps with no edit bring
+			// resultBitmap back to null so confirm forwards the source file again.
+			rotation = (rotation + 90) % 360;
+			refreshDisplay();
 			break;
 		case R.id.btnLv:
 			setBianClick();
@@ -435,6 +448,53 @@
 
 
 	/**
+	 * Makes edit the current unrotated filter or frame result, or drops it when edit is null,
+	 * and shows it with the current rotation applied.
+	 */
+	private void showEdit(Bitmap edit) {
+		editBitmap = edit;
+		refreshDisplay();
+	}
+
+	/**
+	 * Rebuilds what is on screen from editBitmap, or from mBitmap when there is no edit, turned
+	 * by the current rotation. resultBitmap ends up null only when nothing is edited and the
+	 * rotation is 0, so confirm then forwards the source file unchanged.
+	 */
+	private void refreshDisplay() {
+		Bitmap base = editBitmap != null ? editBitmap : mBitmap;
+		Bitmap rotated = null;
+		if (rotation != 0 && base != null) {
+			try {
+				rotated = Lvjing_ColorEdit.rotateBitmap(base, rotation);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				e.printStackTrace();
+			}
+			if (rotated == null) {
+				// No turned copy could be made; start the angle again from 0 so the screen and
+				// what confirm saves stay the same picture.
+				rotation = 0;
+			}
+		}
+		Bitmap shown = rotated != null ? rotated : base;
+		if (editBitmap == null && shown == mBitmap) {
+			resultBitmap = null;
+		} else {
+			resultBitmap = shown;
+		}
+		img.setImageBitmap(shown);
+		// The previous turned copy belongs to this screen alone; once it is off screen it is
+		// recycled so repeated taps do not pile up full-size bitmaps.
+		Bitmap previous = rotatedBitmap;
+		rotatedBitmap = (rotated != null && rotated != base) ? rotated : null;
+		if (previous != null && previous != rotatedBitmap && previous != base
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * 选择妙计边框
 	 */
 	private void setLvJingClick() {
@@ -467,6 +527,12 @@
 		// Cache keys are only filter ids, not tied to a particular image, so clearing here keeps
 		// results for this photo from being reused for the next one.
 		Lvjing_ImageCache.clearMap();
+		// The turned copy is never cached, so it is released here together with the screen.
+		if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+			img.setImageBitmap(null);
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = null;
 	}
 
 
